The user-balance component promises that each object in its dependency chain is created once and reused by every later caller. Yet its six providers are public and can be overwritten by anyone holding the component. Replacing one leaves the links above it on the old provider, so one component can serve two different data sources. A thread that receives the component without synchronization may also see unset providers. The chain should be fixed once construction finishes. Reading the providers must work as before under the same names and types; code that assigns one should no longer compile.

The header comment makes a clear promise: every link goes through DoubleCheck.provider, is built on the first get(), and is reused by all later callers of this component. DoubleCheck keeps its side of that for each provider. What is missing is protection for the references to those providers. apiFactory, remoteApi, remoteDataSource, repository, getStateBalance and balanceUseCases are all plain public fields, so the memoized object is stable but the field pointing at it is not.

The trouble comes from how the chain is wired. Each factory captures the value of the earlier field at construction time, not the field itself. Take a holder that runs component.remoteDataSource = other after construction. Today that compiles. component.remoteDataSource.get() then returns whatever other supplies, while component.repository still works with the provider it was handed in the constructor, because UserBalanceRepositoryModule_ProvideUserBalanceRepositoryFactory already received it. One component now exposes two data sources, and nothing signals it. With the fields final, the same assignment is rejected by the compiler, and the data source a caller reads is always the one the repository was built on.

The second weakness is visibility between threads. DoubleCheck exists so that several threads can race on the first get(), which suggests that sharing a component across threads is expected. Non-final fields carry no guarantee when the component reference itself is handed over without synchronization: another thread may see the object and still read null from repository. Final fields do carry that guarantee once the constructor has completed, provided the constructor does not leak this. The wiring statements I am touching pass individual providers on, never the component. The one holder I know of, UserBalanceFragment, obtains the component through a Kotlin lazy, which synchronizes by default, so it is probably not affected today. I would rather the guarantee sit in the component than in each caller's way of holding it.

There is a third gain inside the constructor. The ordering comment warns that moving a statement up would hand its factory a null provider. If someone places the repository assignment above the remoteDataSource one, the present code compiles, passes null for this.remoteDataSource, and most likely fails only later, when the repository is first requested. Once the fields are final, reading this.remoteDataSource before its assignment is a definite-assignment error, at Java 7 language level and above. The comment would then be wrong, so it has to change along with the declarations.

I considered making the fields private with accessor methods. That would give the same protection, but it would break every caller that reads a field directly, which is too high a price. Marking them volatile would help with visibility between threads but would still allow replacement, so it solves only half of the problem. Final on the existing public names covers both and leaves every read as it is.

I am keeping the raw Provider type. Adding type arguments is tempting, but the static type a caller gets from get() would change, and that is a separate question from whether the chain can be altered. SwitchingProvider stays the declared type of apiFactory for the same reason. The statements that create the providers need no change, since each of these fields is meant to be assigned exactly once in the constructor. The short descriptions I add to the five Provider fields say which neighbour depends on which, because that dependency is why swapping a single link is harmful.

The only incompatibility is for code that writes to one of these fields. ComponentProvider constructs the component and the fragment holds on to it, neither of which requires a write, but a search for assignments elsewhere in the program, including test code that swaps in a fake, still has to be done. Such a fake belongs in the module passed to the constructor, where the whole chain picks it up.

A test should build a component with stub modules and check that repository.get() returns the same instance twice, and that the data source its repository receives is the one remoteDataSource.get() returns. A small reflective check that all six fields carry the final modifier would stop the protection from being dropped unnoticed. The ordering rule needs no test, since the compiler enforces it.

@@ -3,6 +3,10 @@
  * repository, get-state use case and then the balance state factory, each fed the provider before
  * it. Every link is wrapped by DoubleCheck.provider, so each object is created lazily on the first
  * get() and reused by all later callers of this component.
+ *
+ * The links are fixed at construction. A factory keeps the provider it was given, so replacing a
+ * single field afterwards would split the chain between two sources. Final fields rule that out and
+ * also let a finished component be handed to another thread safely.
  */
 package zalvivan;
 
@@ -30,17 +34,32 @@
     /**
      * App-component switching provider with id 14, passed to the repository factory.
      */
-    public SwitchingProvider apiFactory;
+    public final SwitchingProvider apiFactory;
 
-    public Provider remoteApi;
+    /**
+     * Memoized remote API, the one the remote data source is built on.
+     */
+    public final Provider remoteApi;
 
-    public Provider remoteDataSource;
+    /**
+     * Memoized remote data source, the one the repository is built on.
+     */
+    public final Provider remoteDataSource;
 
-    public Provider repository;
+    /**
+     * Memoized repository, the one the get-state use case is built on.
+     */
+    public final Provider repository;
 
-    public Provider getStateBalance;
+    /**
+     * Memoized get-state use case, the one the balance state factory is built on.
+     */
+    public final Provider getStateBalance;
 
-    public Provider balanceUseCases;
+    /**
+     * Memoized balance state factory, the end of the chain.
+     */
+    public final Provider balanceUseCases;
 
     public UserBalanceComponent(
 
@@ -61,7 +80,8 @@
         SwitchingProvider apiFactorY = new SwitchingProvider(appComponent, 15);
         BalanceRetrofitProvider adapteR = new BalanceRetrofitProvider(appComponent);
         // The statements run in dependency order: each factory captures the field assigned just
-        // before it, so moving one up would hand it a null provider.
+        // before it. The fields are final, so moving a statement above the one it depends on does
+        // not compile.
         this.remoteApi = DoubleCheck.provider(new UserBalanceRemoteApiModule_ProvideUserBalanceRemoteApiFactory(userBalanceRemoteApiModule, apiFactorY, adapteR));
         this.remoteDataSource = DoubleCheck.provider(new UserBalanceRemoteDataSourceModule_ProvideUserBalanceRemoteDataSourceFactory(userBalanceRemoteDataSourceModule, this.remoteApi));
         this.repository = DoubleCheck.provider(new UserBalanceRepositoryModule_ProvideUserBalanceRepositoryFactory(userBalanceRepositoryModule, this.apiFactory, this.remoteDataSource));
